The fan mission list loses missions depending on when `setData` is called. Missions passed while the fragment has no view are dropped. If the first call carries no missions, a later call with real ones still shows an empty list. Passing the same `FansMission` twice empties its own mission list. Every call also throws the reader back to the top.

`setData` should be safe to call at any time. The latest missions should appear as soon as a view exists, including a recreated one. A refresh should keep the scroll position, and the caller's mission list should never be altered. Null should still leave the current missions in place.

The trouble in `setData` is that the missions have no single owner. They live in a view tag under the key `2.0.pow(30.0).toInt()`, in the `segmentSets.data` of whichever adapter is installed, or nowhere at all. Which of these applies depends on whether a view exists and whether `rcv_task.adapter` is already set. Each of the lost-mission symptoms comes from one of those cases.

The simplest case is the missing view. `setData` resolves `rcv_task` first and returns when `view` is null, before it has looked at `fansMission`. Nothing records the argument, and `onViewCreated` only logs, so the missions are gone. `TaskFragment` creates this fragment through `getInstance()` in a property initialiser, so the object exists well before its view does. A response that arrives in that interval is therefore quite possible, although I still have to check how `TaskFragment` times its calls.

The second case is an ordering problem. The tag is written only when `rcv_task.adapter == null`, yet an adapter is installed at the end of every call, even when `fansMission` is null. Suppose the first call is `setData(null)` and the second carries three missions. The first call installs an adapter and leaves the tag unset. The second call finds that adapter, adds the three missions to its `segmentSets.data`, and then replaces it with a new adapter whose factory reads the tag. The tag is still null, so `data is MutableList<*>` is false and the three missions never reach the new adapter.

The third case is aliasing. The tag holds the caller's own `missions` object, and the factory assigns that same object to `sets.data`. On the next call `adpt.segmentSets.data.clear()` therefore probably empties the caller's list, assuming `sets.data` keeps the reference it is given. The current design needs that assumption as well, because otherwise a second call could never reach the new adapter through the tag.

The `clear()` call depends on `config.append` being false. The arguments of `Config(false, false, -1, true)` are positional, so I have to infer their meaning: -1 has to be `appendPos`, and the trailing true is probably `notify`. That leaves `append` and `appendToHead` false, which means that a call replaces the list. Under that reading, passing one `FansMission` with three missions twice goes wrong. The first call shows three rows. The second clears the shared list and then calls `addAll(0, missions)` with that same, now empty, list. The result is zero rows, and the `FansMission` itself has lost its missions.

My solution is to let the fragment own the data. A private `taskItems` list holds a copy of the latest missions, and the adapter factory always assigns that list to `sets.data`. `setData` updates `taskItems` before it looks for the view, so an early return no longer costs anything. With the same three missions passed twice, `taskItems` is cleared and refilled from the caller's untouched list, so three rows appear both times. With null first and three missions second, the adapter from the first call already reads `taskItems`, so it shows the three missions after a refresh.

I considered a smaller repair: always write the tag, and copy the list while doing so. That would fix the ordering and aliasing cases, but a tag lives on the view. It cannot hold anything before the view exists, and it disappears when the view is destroyed. Keeping a pending `FansMission` next to the tag would cover the early call, but it would add one more place where the data might be. A list on the fragment covers all the cases with one piece of state.

Once the adapter reads a stable list, there is no reason to build a new one on every call. At present each call installs a new adapter and a new `LinearLayoutManager`, and this is what sends the list back to the top. I want `showTasks` to install both only when `rcv_task.adapter` is null and to call `notifyDataSetChanged()` otherwise. The layout manager then survives a refresh and keeps its position, limited by the new length if the list has become shorter.

Reusing the adapter carries one risk. `TaskFansSegment` holds a `taskFansFragment`, and probably reads `isUserJoin` through it. `notifyDataSetChanged()` rebinds the rows but can reuse existing view holders, whereas a new adapter also creates new ones. If the segment reads `isUserJoin` while it creates its view rather than while it binds, a change to the flag would stop showing after a refresh. I expect the read to be in the binding step, but this has to be confirmed in the segment.

`onViewCreated` gets the other half of the work. If `taskItems` is not empty, it calls `showTasks` with the list from the new view. This serves missions that arrive before the view, and also a view that is destroyed and created again on the same fragment instance. If `taskItems` is empty, the list stays without an adapter until `setData` is called, just as it does today, because there are no missions to show.

The header and footer handling stays as it is. The factory still reads the tags at `2.0.pow(30.0).toInt() + 1` and `+ 2`, with the same type checks. The difference is that it now runs for one adapter per view instead of one per call, so tags that change after the adapter is installed are not read again. I see no reason to believe that anything relies on this. When no missions are waiting for the view, installing the adapter no earlier than the first `setData` call also leaves time to set the tags beforehand.

Null and empty inputs need to stay distinct. A null `fansMission`, or one whose `missions` is null, leaves `taskItems` alone and still refreshes the rows, so whatever the rows read when they bind is picked up. An empty `missions` list is a real answer and clears the display. One consequence of the copy is that a caller who mutates its list after the call no longer affects what the adapter holds and has to call `setData` again. That seems the right contract, and the comments should say so.

With append positions gone, the `Config` import has no use left and goes too. The comments that describe stored tags, dropped missions and an adapter per call all become false, so they have to be rewritten, including the file header, which says that `setData` must come after `onCreateView`. The signatures of `setData`, `getInstance` and `isUserJoin` do not change, so `TaskFragment` and `TaskFansSegment` still compile.

Tests should pin down the call orders, because that is where the faults are. One test calls `setData` with three missions before the view is created and expects three items afterwards. Another calls it with null and then with three missions. A third passes the same `FansMission` twice and checks both the item count and the size of its `missions`. It is also worth recreating the view without a new `setData` call, and checking that a second call on a live view keeps the same adapter and layout manager instances.

@@ -1,9 +1,9 @@
 /*
- * Shows a fan-club mission list in a RecyclerView inside a fragment. setData finds the list,
- * either stores the missions in a view tag or writes them into the existing adapter's segment
- * data, then installs a fresh adapter. That adapter's factory reads the stored tags and binds each
- * item with TaskFansSegment. setData needs the view to exist, so it must be called after
- * onCreateView.
+ * Shows a fan-club mission list in a RecyclerView inside a fragment. The fragment keeps its own
+ * copy of the missions, so setData may be called at any time: without a view the missions wait for
+ * onViewCreated, with one they are shown at once. Each view gets one adapter, which reads that
+ * copy, takes header and footer from view tags and binds each item with TaskFansSegment. Later
+ * calls refresh that adapter in place.
  */
 package cn.gallavia.blackbeauty.room.game.fans.fragment
 
@@ -24,7 +24,6 @@
 import com.garretra.kshare.KShareApplication
 import com.garretra.kshare.utils.ULog
 
-import org.dortevel.viewdsl.Config
 import org.dortevel.viewdsl.RecyclerViewAdpt
 import org.dortevel.viewdsl.SegmentSets
 import org.dortevel.viewdsl.TypeInfo
@@ -39,10 +38,16 @@
     /** 是否有加入粉丝团  */
     var isUserJoin: Boolean = false
 
+    /**
+     * The missions to show, copied from the last setData call that carried any. The adapter reads
+     * this very list, and it outlives the view.
+     */
+    private val taskItems: MutableList<Any> = ArrayList()
+
     companion object {
         /**
          * Creates the fragment from the application context with no arguments bundle, so any state
-         * has to be set through isUserJoin or setData afterwards.
+         * has to be set through isUserJoin or setData afterwards. Neither needs the view to exist.
          */
         fun getInstance(): TaskFansFragment = Fragment.instantiate(KShareApplication.getInstance(), TaskFansFragment::class.qualifiedName, null) as TaskFansFragment
     }
@@ -54,52 +59,52 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only logs whether the list view can be found; no data is bound at this point.
         ULog.out("TaskFansFragment.rcv_task=" + getView()?.findViewById<View>(R.id.rcv_task))
+        // Binds missions that came before this view or were shown in an earlier one. Without any,
+        // the list stays without an adapter until setData is called.
+        if (taskItems.isNotEmpty()) {
+            view.findViewById<RecyclerView>(R.id.rcv_task)?.let { showTasks(it) }
+        }
     }
 
+    /**
+     * Replaces the shown missions with a copy of the given ones. Null, or a FansMission without
+     * missions, keeps the current ones and only rebinds the rows.
+     */
     fun setData(fansMission: FansMission?) {
         ULog.out("TaskFansFragment.rcv_task=${view?.findViewById<View>(R.id.rcv_task)},getView=${view}")
-        // Returns early when the fragment has no view yet or any more, and the passed missions are
-        // then dropped.
+        // Stored before the view is looked up, so that onViewCreated can show them later.
+        val missions = fansMission?.missions
+        if (missions != null) {
+            taskItems.clear()
+            taskItems.addAll(missions)
+        }
         val rcv_task = view?.findViewById<RecyclerView>(R.id.rcv_task) ?: return
-        if (fansMission != null) {
-            val missions = fansMission.missions
-            if (missions != null) {
-                val config = Config(false, false, -1, true)
-                // Putting the new items at the head is done by setting appendPos to 0, and the
-                // next line turns any non-negative appendPos into append mode, so the existing
-                // data is kept.
-                if (config.appendToHead) config.appendPos = 0
-                if (config.appendPos >= 0) config.append = true
-                if (rcv_task.adapter == null) {
-                    // no adapter yet: stash the data for the adapter factory below
-                    rcv_task.setTag(2.0.pow(30.0).toInt(), missions)
-                } else {
-                    val adpt = rcv_task.adapter as RecyclerViewAdpt<*>
-                    if (!config.append)
-                        adpt.segmentSets.data.clear()
-                    // A negative appendPos means insert at the end, for example at index 5 when 5
-                    // items are held.
-                    val pos = if (config.appendPos < 0) adpt.segmentSets.data.size else config.appendPos
-                    adpt.segmentSets.data.addAll(pos, missions) //append
-                    if (config.notify)
-                        adpt.notifyDataSetChanged()
-                }
-            }
+        showTasks(rcv_task)
+    }
+
+    /** Shows taskItems in the list, reusing the adapter if this view already has one. */
+    private fun showTasks(rcv_task: RecyclerView) {
+        val adpt = rcv_task.adapter
+        if (adpt == null) {
+            installTaskList(rcv_task)
+        } else {
+            adpt.notifyDataSetChanged()
         }
-        // A new adapter is built on every call. Its factory pulls data, header and footer from the
-        // tags, each only if the stored value has the expected type.
+    }
+
+    /** Installs the adapter and the layout manager, once for each view. */
+    private fun installTaskList(rcv_task: RecyclerView) {
+        // The factory takes the data from taskItems. Header and footer come from the tags, each
+        // only if the stored value has the expected type.
         rcv_task.adapter = RecyclerViewAdpt {
             val sets = SegmentSets(rcv_task.context)
             sets.item {
                 withArgs(TaskFansSegment::class.java, this@TaskFansFragment)
             }
-            val data = rcv_task.getTag(2.0.pow(30.0).toInt())
+            sets.data = taskItems
             val header = rcv_task.getTag(2.0.pow(30.0).toInt() + 1)
             val footer = rcv_task.getTag(2.0.pow(30.0).toInt() + 2)
-            if (data is MutableList<*>)
-                sets.data = data as MutableList<Any>
             if (header is MutableMap<*, *>)
                 sets.dataHeader = header as MutableMap<Int, Any>
             if (footer is MutableMap<*, *>)
@@ -131,7 +136,8 @@
             sets
         }
 
-        // Sets a vertical, non-reversed list layout after the adapter is set.
+        // Sets a vertical, non-reversed list layout after the adapter is set. A refresh does not
+        // come through here, so it keeps the scroll position.
         rcv_task.layoutManager = LinearLayoutManager(rcv_task.context, LinearLayoutManager.VERTICAL, false)
     }
 
